A loader callback passed to addToRegistry must always come back with a field definition, so it can replace what the registry holds for a field but never take it out. Let the callback return null to mean that the class should have no definition under that name: an existing one is removed, and a missing one leaves the registry untouched. Existing loaders must keep working as they are.

Right now addToRegistry looks up the class definition, hands the receiver the model and whatever sits under fieldName, and stores the answer through one of the copy functions. The receiver's type is (T, FieldDefinition?) -> FieldDefinition, so absence is something it can be told about but cannot express itself. A loader that decides a field does not belong in the class has only poor choices: return the current definition, which stores it again, or return some definition that is neither RPC nor screen, which is ignored. In both cases the old entry survives.

The natural place for this is the receiver's result, because that is where the decision is made with the current definition in hand. A separate removal function beside addToRegistry would make a loader look up the same entry itself before choosing which one to call. Widening the return type to FieldDefinition? is also gentle on callers: a function that returns a non-null FieldDefinition still fits where a nullable result is accepted. The dynamic enum loader, for one, passes a lambda that takes its model and a FieldDefinition?, and that shape stays valid.

Take a class with definitions under "name" and "active", and a loader handling "active". Today a lambda that yields null there does not compile, and one that hands the current definition back leaves both entries in place. With the new handling, null leads to a class definition whose map holds only "name", and that is what gets added to the registry. If the class has only "name" and the receiver answers null for "active", the current definition is null too, so nothing is added at all. I keep the current definition in a local so that this check uses the same value the receiver saw.

Taking an entry out needs its own copy step, since the existing copy functions choose their overload from the type of the new field definition and here there is none. The helper therefore branches on the class definition alone, covering the RPC entity and class, the screen entity and class, and the screen table, and fails with the same kind of "Unknown ClassDefinition type" error for anything else. It stays private, because addToRegistry is its only user. The table branch casts the reduced map to column definitions; dropping a key cannot bring in a value of another type. I rely on the registry's add replacing the definition of the same class, which the existing storing path probably already depends on, but that is worth confirming.

Tests should pin down removal for an RPC class and for a screen table, with the other fields still present afterwards, and null for an unknown field leaving the registry as it was. One more should show that a non-null RPC result is still stored under its name, and that a result of neither kind is still ignored and not mistaken for a removal.

@@ -1,6 +1,7 @@
 /*
  * Merges one field definition into a class definition from the registry and stores the result. The
- * caller's receiver builds the new field definition from the current one. Its runtime type then
+ * caller's receiver builds the new field definition from the current one, or returns null to take
+ * the field out of the class definition. The runtime type of a new field definition then
  * picks the RPC or screen copy, and each copy returns a new class definition that holds an updated
  * field map.
  */
@@ -27,22 +28,40 @@
 		containingClass: Class<*>,
 		fieldName: String,
 		model: T,
-		receiver: (T, FieldDefinition?) -> FieldDefinition
+		receiver: (T, FieldDefinition?) -> FieldDefinition?
 	) {
 		val containingClassName = containingClass.name
 
 		val classDefinition = entitiesRegistry[containingClassName]
 		// The receiver gets null when the class has no definition under fieldName yet, so it must
 		// be able to create one from nothing.
-		val fieldDefinition = receiver(model, classDefinition.fieldDefinitions[fieldName])
-		// A result that is neither an RPC nor a screen field definition is dropped, and the
-		// registry is left unchanged.
-		if (fieldDefinition is RpcFieldDefinition) {
+		val currentDefinition = classDefinition.fieldDefinitions[fieldName]
+		val fieldDefinition = receiver(model, currentDefinition)
+		// A null result means that the class should have no definition under fieldName. Any other
+		// result that is neither an RPC nor a screen field definition is dropped, and the registry
+		// is left unchanged.
+		if (fieldDefinition == null) {
+			if (currentDefinition != null) {
+				entitiesRegistry.add(copyWithout(classDefinition, fieldName))
+			}
+		} else if (fieldDefinition is RpcFieldDefinition) {
 			entitiesRegistry.add(copy(classDefinition, fieldName, fieldDefinition))
 		} else if (fieldDefinition is ScreenFieldDefinition) {
 			entitiesRegistry.add(copy(classDefinition, fieldName, fieldDefinition))
 		}
 
+	}
+
+	private fun copyWithout(classDefinition: ClassDefinition, fieldName: String): ClassDefinition {
+		return when (classDefinition) {
+			is RpcEntityDefinitionImpl -> classDefinition.copy(fieldDefinitions = classDefinition.fieldDefinitions.minus(fieldName))
+			is RpcClassDefinitionImpl -> classDefinition.copy(fieldDefinitions = classDefinition.fieldDefinitions.minus(fieldName))
+			is ScreenEntityDefinitionImpl -> classDefinition.copy(fieldDefinitions = classDefinition.fieldDefinitions.minus(fieldName))
+			is ScreenClassDefinitionImpl -> classDefinition.copy(fieldDefinitions = classDefinition.fieldDefinitions.minus(fieldName))
+			// removing a key leaves only column definitions in a table
+			is ScreenTableDefinition -> classDefinition.copy(fieldDefinitions = classDefinition.fieldDefinitions.minus(fieldName) as Map<String, ColumnDefinition>)
+			else -> error("Unknown ClassDefinition type " + classDefinition::class)
+		}
 	}
 
 	fun copy(classDefinition: ClassDefinition, fieldName: String, fieldDefinition: RpcFieldDefinition): ClassDefinition {
